The lottery results list shows each prize as a bare number with ".00" stuck on the end, for example "250.00". There is no way to show which currency the prize is in, so players must guess what the amount means. Screens that use this list should be able to give an optional prefix, such as a currency symbol, that is shown in front of every prize. It should be possible to give it when the list is created or to change it later. Screens that give nothing must keep showing exactly what they show today.

Today onBindViewHolder builds the prize text inline as model.getPrize()+".00" and passes it straight to prizeWonTxt. Nothing else affects that text. Every row shows the raw prize value with ".00" after it and nothing in front. The adapter has no field or method a screen could use to change that, so a screen that wants "₹250.00" or "$250.00" would have to bake the symbol into the stored prize. The comment above the line even says a prize of "250" shows as "250.00".

What I want is a single optional piece of text, which I'll keep in a field called prizePrefix, put in front of the prize on every row. The fragment that builds this adapter calls new LotteryResultAdapter(getContext(), list). That two-argument constructor must keep working and keep the current output. So the prefix defaults to null, and null means "no prefix". I don't use an empty string as the marker. A null field needs no initialiser and reads clearly as "not set".

There are two ways to supply it, and both serve the same option. A three-argument constructor chains to the existing one with this(mContext, models) and then stores the prefix, so setup stays in one place. A setPrizePrefix setter covers screens that learn the currency only after the list is already showing. Because the prefix changes how every bound row looks, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the old text until they scroll off and rebind.

I move the text building into a small private formatPrize method rather than growing the expression inside onBindViewHolder. The method takes an Object because I only rely on getPrize() working with string concatenation, as it does today. Concatenating an Object with ".00" gives the same text as the current prize+".00" for a String or a boxed number, so the part after the prefix stays exactly as it is now. That includes the odd cases: a null prize still shows "null.00", just as the current line would. If prizePrefix is null, the method returns that text unchanged. Otherwise it puts the prefix directly in front. I deliberately add no space, so the caller decides whether the symbol is "$" or "Rs ".

I thought about fixing the ".00" suffix at the same time, for example by parsing the prize and formatting it to two decimals. That would change what existing screens show for any prize that already has decimals, and it is a separate question from the currency display. I'm keeping this change to the prefix option and leaving the suffix behaviour exactly as it is. The comment above the prize line needs a small update so it mentions the prefix. Otherwise it would claim that "250" always shows as "250.00", which stops being true once a prefix is set.

Example values: with a prize of "250" and no prefix, the row shows "250.00" now, and it still shows "250.00" afterwards, because formatPrize returns the suffixed text as is. With the same prize and the adapter built with "₹", the row shows "₹250.00". If the screen later calls setPrizePrefix("$"), every visible row rebinds and shows "$250.00". Calling setPrizePrefix(null) goes back to "250.00".

Nothing else in the row changes. The date and winners text are still set exactly as stored, and the Picasso image loading with the loading placeholder is untouched. The header comment about rows only displaying data is still accurate, since the option changes only the text and adds no listeners or click actions.

A test should pin down three things. A two-argument adapter yields "250.00" for a prize of "250". An adapter built with a prefix yields that prefix followed by "250.00" with no extra space. After setPrizePrefix on an existing adapter, the adapter reports a data change, and newly bound rows carry the new prefix while the suffix stays the same.

@@ -23,10 +23,24 @@
 
     Context mContext;
     ArrayList<LotteryModel> models = new ArrayList<>();
+    // Optional text shown in front of every prize, such as a currency symbol. Null shows the prize alone.
+    String prizePrefix;
 
     public LotteryResultAdapter(Context mContext, ArrayList<LotteryModel> models){
         this.mContext = mContext;
         this.models = models;
+    }
+
+    public LotteryResultAdapter(Context mContext, ArrayList<LotteryModel> models, String prizePrefix){
+        this(mContext, models);
+        this.prizePrefix = prizePrefix;
+    }
+
+    // Changes the text shown in front of every prize and redraws the rows already on screen.
+    // Passing null goes back to showing the prize alone.
+    public void setPrizePrefix(String prizePrefix){
+        this.prizePrefix = prizePrefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +57,9 @@
         holder.binding.dateTxt.setText(model.getDate());
         // The winners value is shown exactly as stored, with no formatting.
         holder.binding.playerWonTxt.setText(model.getWinners());
-        // ".00" is added as text, so a prize of "250" shows as "250.00".
-        holder.binding.prizeWonTxt.setText(model.getPrize()+".00");
+        // ".00" is added as text, so a prize of "250" shows as "250.00",
+        // with the prize prefix in front of it when one is set.
+        holder.binding.prizeWonTxt.setText(formatPrize(model.getPrize()));
 
         // The loading image stays until Picasso finishes loading the lottery image into this row.
         Picasso.get().load(model.getImages()).placeholder(R.drawable.loading_img)
@@ -57,6 +72,15 @@
         return models.size();
     }
 
+    // Builds the prize text for a row: the prize with ".00" after it, and the prefix before it if set.
+    private String formatPrize(Object prize){
+        String text = prize + ".00";
+        if (prizePrefix == null) {
+            return text;
+        }
+        return prizePrefix + text;
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         ItemLotteryresultBinding binding;
